The right-hand menu decides which of its three panels to show in many separate places. Logout, login results, resume and the public reset each hide and show the three layouts by hand, and the two logout paths repeat the same clearing steps. The push-news setting is read on every resume but never used: both push buttons are always hidden. A stored login whose type is neither company nor personal leaves whatever panel was up before. The menu should pick its panel one consistent way. The push buttons should follow the setting, and an unrecognised login type should fall back to the login panel.

Today the fragment keeps three LinearLayouts, loginLayout, companyLayout and clientLayout, and the field comment promises that every path makes exactly one of them VISIBLE and the other two GONE. That promise is kept only by discipline. The same three setVisibility lines appear in the personal logout case, in clearAndBackHome, in showLoginLayout, twice in onActivityResult and three times in onResume. Each copy spells out one of three combinations. Nothing ties them together, so a new path could easily leave two panels visible.

The push-news buttons show the same drift more plainly. onResume assigns yaowenPushEnabled from AppSettings and copies it into a local isyaowenOpen that nothing reads. It then hides yaowenButton unconditionally. onCreateView does the same with its own unused isyaowenOpen and hides clientYaowenButton. So the setting has no effect at all. Both buttons are always GONE, even though the listener has a working case for them that opens HeadlinesActivity with index 6. The comment above each read says "是否显示要闻推送", so the setting is probably meant to decide exactly this visibility.

The third weakness is in onResume's stored-login branch. When the stored type is "COMPANY" or "CLIENT" a panel is chosen. For any other type, the comment states that the panels are left as they were. If the company panel was up from an earlier login and the stored record now carries some other type, the menu keeps offering company actions for a login it does not recognise.

I want one private method that owns the panels: showPanel takes one of three int constants, PANEL_LOGIN, PANEL_COMPANY and PANEL_CLIENT. It sets each layout to VISIBLE when it matches and GONE otherwise, so two panels can never be visible at once. At the end it refreshes the push buttons through a second helper, applyYaowenVisibility. That helper sets both yaowenButton and clientYaowenButton to VISIBLE when yaowenPushEnabled is true and to GONE when it is false. Tying the push buttons to showPanel means every panel change also reapplies the current setting, so no path can show a panel with stale push buttons.

I considered an enum for the panels. The file is plain old-style Android code with no enums anywhere, and three private static final ints in the same place as the other fields read more like the rest of it. The constants stay private; no caller needs them, because MainActivity only calls showLoginLayout. That public method keeps its name and signature, and its body becomes a single showPanel(PANEL_LOGIN). MainActivity's call therefore still shows the login panel as before.

The company panel is filled in two places with the same steps. Each sets the name text and the company text and loads the logo through ImageLoader with null, a key, logoImage, false, "2" and null. The only difference is the key: userId from the login result, loginId from storage. A showCompanyPanel helper takes the two names and the logo key. It calls showPanel(PANEL_COMPANY), sets both texts and loads the logo with those same arguments. The certificate badge stays outside the helper, because only onResume touches passImage today and the login result path never did. Keeping it in onResume preserves that asymmetry rather than inventing a badge rule for fresh logins. In onResume the logo load now happens before the badge check instead of after. The two touch different views, so the order does not matter.

Both logout paths also repeat the same local clearing: clearUserLogin, deleteNonUserItems and toggleAutoLogin("1"), each on its own new LocalDataDao, followed by the login-panel triple. A clearLocalLogin helper does those three calls and then showPanel(PANEL_LOGIN). I keep a fresh LocalDataDao per call, as the current code does, rather than sharing one instance. I have not checked whether LocalDataDao keeps state between calls, and sharing it is not what this work is about. clearLocalLogin lives on the fragment, beside the listener class, so both the personal logout case and clearAndBackHome reach it.

The order around each logout stays as it is. Personal logout still toggles the right menu first, then writes "0" under "clienttype" and commits it, and only then clears the login data and shows the login panel. The comment explaining that commit is synchronous stays where it is. Company logout still clears data and resets the panel first, then calls messageStore.clearAll, hides LeftFragment.contentView if it is shown, and starts MainActivity. The comment in clearAndBackHome that lists this order is reworded to fold the first two steps into one. The comment in the personal case that pointed at the duplicated LocalDataDao calls goes away, since that duplication no longer exists.

In onActivityResult, result code 1 still reads userName, companyName and userId. It still toggles the right menu, then calls showCompanyPanel with userId as the logo key. Result code 2 toggles the menu and shows the client panel. Any other result code still falls through the switch untouched, so a cancelled login changes nothing. The comment above the switch, including its example of code 1 with userName "Li", stays true.

In onResume I keep the order that matters. yaowenPushEnabled is read first, so every showPanel call that follows applies the fresh value. The explicit yaowenButton hide goes away because showPanel now handles both push buttons. The "COMPANY" branch uses showCompanyPanel with loginId and then sets the badge from isUserCertified exactly as now. The "CLIENT" branch becomes showPanel(PANEL_CLIENT). A new final else shows PANEL_LOGIN, and the comment that described the old leave-as-is behaviour is rewritten to say so. The no-login-id else branch keeps its menuOpen read and shows PANEL_LOGIN. The login-changed toggle at the end of onResume is not part of this work and stays as it is.

onCreateView now calls applyYaowenVisibility in place of the dead local and the lone clientYaowenButton hide. The field comment already notes that yaowenPushEnabled is still false during the first onCreateView. So both push buttons start hidden, which matches today's result for clientYaowenButton. yaowenButton gets hidden slightly earlier than before, at creation instead of on the first resume, which makes no visible difference because onResume follows. The field comment on yaowenPushEnabled gains a sentence saying it decides the push buttons' visibility.

Two examples show the difference. Take a stored login of type "COMPANY" while AppSettings reports push enabled. Today onResume shows the company panel and the names but forces yaowenButton to GONE, so the push entry is missing. After the change the company panel shows with yaowenButton VISIBLE. With push disabled both versions hide it. Now take a session where the company panel is showing and the stored record's type is some other string, say "ADMIN". Today onResume matches neither branch and the company panel stays. After the change the final else shows only the login panel.

A test should pin down several things. After each of onResume with "COMPANY", "CLIENT", an unknown type and no login id, exactly one layout is VISIBLE. Both push buttons match yaowenPushEnabled after every panel change. Result code 1 fills both texts and shows only the company panel without touching passImage. Personal logout still writes "0" under "clienttype" before clearing. Company logout still empties the message store and starts MainActivity. showLoginLayout should leave only the login panel visible, with the push buttons reflecting the current setting.

@@ -51,10 +51,16 @@
 
 	private Button companyLoginButton, msgButton, clientLoginButton;
 	/**
-	 * Each path that changes these layouts makes exactly one of them VISIBLE and the other two
+	 * Changed only through showPanel, which makes exactly one of them VISIBLE and the other two
 	 * GONE.
 	 */
 	private LinearLayout loginLayout, companyLayout, clientLayout;
+	/**
+	 * 右侧菜单的三个面板，传给showPanel选择要显示的一个。
+	 */
+	private static final int PANEL_LOGIN = 0;
+	private static final int PANEL_COMPANY = 1;
+	private static final int PANEL_CLIENT = 2;
 	
 	private View rootView;
 	private TextView userNameText, companyNameText;
@@ -63,7 +69,8 @@
 	private Button clientMySettingButton, clientAttentionButton, clientSwitchModeButton, clientSettingButton, clientBackButton, clientYaowenButton;
 	/**
 	 * Re-read from AppSettings on every onResume, so it is still false while onCreateView runs for
-	 * the first time.
+	 * the first time. It decides whether the company and personal push buttons are shown, so both
+	 * stay hidden until the first onResume has read it.
 	 */
 	private boolean yaowenPushEnabled;
 	/**
@@ -112,6 +119,17 @@
 	}
 
 	/**
+	 * 描述：清除本地登录数据，把自动登录标记设为"1"，并显示注册登录面板。
+	 * 企业退出和个人退出都使用这里。
+	 */
+	private void clearLocalLogin() {
+		new LocalDataDao(getActivity()).clearUserLogin();
+		new LocalDataDao(getActivity()).deleteNonUserItems();//清空登陆时记录的变量
+		new LocalDataDao(getActivity()).toggleAutoLogin("1");
+		showPanel(PANEL_LOGIN);
+	}
+
+	/**
 	 * One switch handles every menu button. Each button gets its own instance, but all of them
 	 * behave the same because the view id alone selects the action.
 	 */
@@ -210,15 +228,8 @@
 				// commit writes synchronously, so the flag is on disk before the local login data
 				// is cleared.
 				editor.commit();
-				// 清除本地登录数据
-				new LocalDataDao(RightFragment.this.getActivity()).clearUserLogin();
-				new LocalDataDao(RightFragment.this.getActivity()).deleteNonUserItems();
-				// The same three LocalDataDao calls, with "1" passed to toggleAutoLogin, also
-				// appear in clearAndBackHome.
-				new LocalDataDao(RightFragment.this.getActivity()).toggleAutoLogin("1");
-				loginLayout.setVisibility(View.VISIBLE);
-				companyLayout.setVisibility(View.GONE);
-				clientLayout.setVisibility(View.GONE);
+				// 清除本地登录数据并显示注册登录面板
+				clearLocalLogin();
 				break;
 			case R.id.logged_client_switchMode:
 				break;
@@ -232,17 +243,9 @@
 		 */
 		private void clearAndBackHome() {
 			// 清除本地登录数据
-			LocalDataDao localDataDao = new LocalDataDao(RightFragment.this.getActivity());
-			// The order is: clear stored login data, reset the panels to the login buttons, empty
-			// messages, hide the message popup, then start MainActivity.
-			localDataDao.clearUserLogin();
-			LocalDataDao localDataDao1 = new LocalDataDao(RightFragment.this.getActivity());
-			localDataDao1.deleteNonUserItems();//清空登陆时记录的变量
-			new LocalDataDao(RightFragment.this.getActivity()).toggleAutoLogin("1");
-			
-			loginLayout.setVisibility(View.VISIBLE);
-			companyLayout.setVisibility(View.GONE);
-			clientLayout.setVisibility(View.GONE);
+			// The order is: clear stored login data and reset the panels to the login buttons,
+			// empty messages, hide the message popup, then start MainActivity.
+			clearLocalLogin();
 			messageStore.clearAll();
 			//消息弹出状态
 			if(LeftFragment.contentView.isShown()){
@@ -262,9 +265,26 @@
 	public void showLoginLayout() {
 		// Shows the same login panel that logout shows, so other classes can reset the menu
 		// without logging out.
-		loginLayout.setVisibility(View.VISIBLE);
-		companyLayout.setVisibility(View.GONE);
-		clientLayout.setVisibility(View.GONE);
+		showPanel(PANEL_LOGIN);
+	}
+
+	/**
+	 * 描述：只显示指定的面板，其余两个隐藏，并按要闻推送设置刷新推送按钮
+	 */
+	private void showPanel(int panel) {
+		loginLayout.setVisibility(panel == PANEL_LOGIN ? View.VISIBLE : View.GONE);
+		companyLayout.setVisibility(panel == PANEL_COMPANY ? View.VISIBLE : View.GONE);
+		clientLayout.setVisibility(panel == PANEL_CLIENT ? View.VISIBLE : View.GONE);
+		applyYaowenVisibility();
+	}
+
+	/**
+	 * 描述：按要闻推送设置显示或隐藏企业版和个人版的要闻推送按钮
+	 */
+	private void applyYaowenVisibility() {
+		int visibility = yaowenPushEnabled ? View.VISIBLE : View.GONE;
+		yaowenButton.setVisibility(visibility);
+		clientYaowenButton.setVisibility(visibility);
 	}
 
 	/**
@@ -284,26 +304,26 @@
 			userId = data.getStringExtra("userId");
 
 			((MainActivity) getActivity()).toggleRightMenu();
-			loginLayout.setVisibility(View.GONE);
-			companyLayout.setVisibility(View.VISIBLE);
-			clientLayout.setVisibility(View.GONE);
-
-			userNameText.setText(userName);
-			companyNameText.setText(companyName);
-
 			// Loads the logo into logoImage keyed by userId, with the same arguments onResume uses
 			// for a stored company login.
-			new ImageLoader(getActivity()).displayImage(null, userId, logoImage, false, "2", null);
-
+			showCompanyPanel(userName, companyName, userId);
 			break;
 		case 2:
-
 			((MainActivity) getActivity()).toggleRightMenu();
-			loginLayout.setVisibility(View.GONE);
-			companyLayout.setVisibility(View.GONE);
-			clientLayout.setVisibility(View.VISIBLE);
+			showPanel(PANEL_CLIENT);
 			break;
 		}
+	}
+
+	/**
+	 * 描述：显示企业面板并填入用户名和企业名，logo按logoKey加载。
+	 * 认证标识不在这里处理。
+	 */
+	private void showCompanyPanel(String userName, String companyName, String logoKey) {
+		showPanel(PANEL_COMPANY);
+		userNameText.setText(userName);
+		companyNameText.setText(companyName);
+		new ImageLoader(getActivity()).displayImage(null, logoKey, logoImage, false, "2", null);
 	}
 
 
@@ -384,10 +404,8 @@
 		clientSwitchModeButton = (Button) rootView.findViewById(R.id.logged_client_switchMode);
 		clientBackButton = (Button) rootView.findViewById(R.id.logged_client_back);
 		clientYaowenButton = (Button) rootView.findViewById(R.id.logged_client_yaowentuisong);
-		//是否显示要闻推送
-		boolean isyaowenOpen =yaowenPushEnabled;
-		//个人
-		clientYaowenButton.setVisibility(View.GONE);
+		//是否显示要闻推送，首次创建时设置尚未读取，企业和个人两个按钮都先隐藏
+		applyYaowenVisibility();
 		//切换模式
 		clientSwitchModeButton.setVisibility(View.GONE);
 		switchModeButton.setVisibility(View.GONE);
@@ -404,8 +422,8 @@
 		super.onResume();
 		//是否显示要闻推送
 		yaowenPushEnabled=new AppSettings().isYaowenPushEnabled(getActivity());
-		boolean isyaowenOpen=yaowenPushEnabled;
-		yaowenButton.setVisibility(View.GONE);
+		// Every branch below chooses a panel through showPanel, which applies this setting to
+		// both push buttons.
 		LocalDataDao localDataDao = new LocalDataDao(getActivity());
 		// With no stored login id, the else branch shows the login panel, as after logout or on
 		// first launch.
@@ -419,19 +437,16 @@
 			String loginUserType;
 			String loginId = localDataDao.getLoginId();
 			user = localDataDao.getUserById(loginId);
-			// The stored user type picks the panel: "COMPANY" fills the name fields and the
-			// certificate badge, while "CLIENT" shows only the personal panel. Any other type
-			// leaves the panels as they were before.
+			// The stored user type picks the panel: "COMPANY" fills the name fields, the logo and
+			// the certificate badge, while "CLIENT" shows only the personal panel. Any other type
+			// shows the login panel, so a panel left over from an earlier login never stays up.
 			loginUserType = user.getType();
 			if (loginUserType.equals("COMPANY")) {
 				// 企业用户显示登录信息
 				userName = user.getUserName();
 				companyName = user.getCompanyName();
-				loginLayout.setVisibility(View.GONE);
-				companyLayout.setVisibility(View.VISIBLE);
-				clientLayout.setVisibility(View.GONE);
-				userNameText.setText(userName);
-				companyNameText.setText(companyName);
+				// The logo is keyed by the stored login id, as userId is in the login result path.
+				showCompanyPanel(userName, companyName, loginId);
 
 				// 判断企业证书是否存在
 				LocalDataDao certDao = new LocalDataDao(getActivity());
@@ -442,20 +457,16 @@
 				} else {
 					passImage.setVisibility(View.GONE);
 				}
-				// The logo is keyed by the stored login id, as userId is in the login result path.
-				new ImageLoader(getActivity()).displayImage(null, loginId, logoImage,
-						false, "2", null);
 			} else if (loginUserType.equals("CLIENT")) {
-				loginLayout.setVisibility(View.GONE);
-				companyLayout.setVisibility(View.GONE);
-				clientLayout.setVisibility(View.VISIBLE);
+				showPanel(PANEL_CLIENT);
+			} else {
+				// 无法识别的用户类型，显示注册登录面板
+				showPanel(PANEL_LOGIN);
 			}
 		} else {
 			// 或者清除用户信息或者第一次登录
 			boolean menuOpen=CenterFragment.isRightMenuOpen;
-			loginLayout.setVisibility(View.VISIBLE);
-			companyLayout.setVisibility(View.GONE);
-			clientLayout.setVisibility(View.GONE);
+			showPanel(PANEL_LOGIN);
 		}
 		// When another part of the app marks the login as changed, the menu is toggled once. Both
 		// static flags are then reset to false, so the toggle does not repeat on the next resume.
